Request ids from the publisher are not reliably unique. The operate-bean id does not pad the second-of-minute. After the id is cut to nine digits, one built at second 5 can equal one built at second 15, because the counter ignores time and can land on the same value. Business requests use the bare current millisecond, so two requests sent in the same millisecond share an id. Anything that matches replies to requests by id can then mix them up.

Every generated id should be distinct over a useful span and keep its current shape. Device ids stay nine digits that fit an int. Business ids stay a millisecond-like long.

Two id generators feed every id this class creates itself. The first is nextId. It formats the current time with FORMAT, whose pattern is a literal 1, then the unpadded second of the minute, then zero-padded milliseconds. It appends a four-digit counter from sId and keeps the last nine characters. Operate beans get this string as their id. getDeviceDataBytes parses it with Integer.parseInt into the protobuf header seq, and other code in the program does the same with nextId().toInt(). The second generator is inline in sendBizRequest and sendBizRequestBytes. Both set the request id to System.currentTimeMillis().

The flaw in nextId comes from the unpadded seconds combined with the trimming. At second 45, 7 ms, counter 1000, the raw string is "1450071000". That is ten characters, so it is cut to "450071000". At second 5 with the same milliseconds and counter, the raw string is already nine characters, "150071000", and it is kept as is. At second 15 the raw string is "1150071000", which is cut to "150071000". The first ten seconds of every minute therefore share id space with seconds 10 to 19. Only the counter keeps them apart, and the counter advances by call count, not by time. Whenever it comes back to the same value, an id from second s and one from second s+10 with the same milliseconds are identical.

The counter has a smaller oddity too. The check is id >= 9999, so the value 9999 is never handed out. Reaching it swaps in a new AtomicInteger and returns 1000. The existing comment says the counter is replaced "once it hands out 9999", which does not describe what happens.

The business id problem is plainer, and the comment above it admits it. Two sendBizRequest calls in the same millisecond get the same id. The same goes for a sendBizRequest and a sendBizRequestBytes that race each other, or a request sent after the system clock steps backwards.

I want the shapes to stay as they are. The JSON id is a string that devices probably echo back. The protobuf seq is an int. Other code parses nextId() into an int. So the device id must stay at nine digits, never exceed int range, and keep the same values wherever the current scheme was already sound. The business id is a long that looks like a timestamp, and it should keep looking like one.

For device ids, I stop going through the date formatter and work from the epoch millisecond itself. The new core is a synchronized static nextSeq that returns an int. nextId becomes String.valueOf(nextSeq()). That keeps nextId's signature and return type, so every existing caller still compiles and still gets a digit string that parses as an int. The id is the millisecond of the minute times 10000 plus a sequence. The sequence restarts at 1000 whenever a new millisecond begins and otherwise counts up. For seconds 10 to 59 this reproduces the existing layout exactly. Second 45, 7 ms, first id of that millisecond gives 45007 × 10000 + 1000 = 450071000, the same value today's code yields with the counter at 1000. The next call in the same millisecond gives 450071001.

Two-digit seconds with a leading zero would make the first ten seconds produce eight-digit numbers, or a string with a leading zero. Instead, I move millisecond-of-minute values below 10000 up by a full minute. Second 5, 7 ms becomes window 65007 and id 650071000. That no longer collides with second 15's 150071000. Every id then lies between 100001000 and 699999999, which is always nine digits and well under Integer.MAX_VALUE. The mapping from millisecond-of-minute to window is one-to-one, so two ids can only match if both the window and the sequence match.

I also want the sequence to mean something, so nextSeq keeps the millisecond it last issued for in a private static field. If the clock reads a later millisecond, that becomes current and sId is set back to 1000. If the clock reads the same or an earlier millisecond, the stored one is kept and the sequence continues. A clock that steps backwards therefore cannot make the generator reuse an id it just handed out. If a single millisecond ever used up 1000 to 9999, the generator would borrow the following millisecond and start again at 1000. Together these rules mean that each issued pair of millisecond and sequence is distinct. An id can only come back once the stored millisecond has advanced by a whole minute, which is the inherent limit of nine digits.

I keep sId as the same public AtomicInteger field and reset it with set, instead of swapping in a new object. Any code holding the field still sees the live counter. I also keep FORMAT public with the same pattern, since other code may use it. Its comment now says that nextId no longer relies on it. Date is no longer needed and its import goes, while AtomicLong is imported for the new business-id state. The class header comment mentions a date formatter shared by every caller, which would become false, so it now speaks of counter and clock state and mentions the business-id source.

For business requests, I considered reusing nextSeq. That would turn a timestamp-like long into a small nine-digit number, a visible change in what the service receives. Instead, nextRequestId returns a long that follows currentTimeMillis but is always greater than the last one issued. It uses a compare-and-set loop on an AtomicLong, taking the current millisecond if that is larger, otherwise the last value plus one. Two calls at 1700000000000 give 1700000000000 and 1700000000001, where today both give 1700000000000. The loop is lock-free, and sendBizRequest and sendBizRequestBytes both use it, so ids stay distinct across the JSON and protobuf paths. publishBizRequest and publishRequest take a bean the caller has already filled in, so their ids stay whatever the caller set.

getDeviceDataBytes no longer parses a string. It asks nextSeq directly, which yields the same number nextId's string would have parsed to. Its comment moves from the nine-digit trimming argument to the range the new scheme guarantees. createOperateBean and createStringOperateBean keep calling nextId, so operate beans pick up the fix without changes.

Locking stays simple. nextSeq is synchronized on the class, just as nextId was, which guards both the stored millisecond and the sequence reset. nextId itself no longer needs the lock because it only delegates. The stored millisecond only moves forward, so there is no window where two threads see the same sequence for the same millisecond.

A test should generate many thousands of ids in a tight loop. It should assert that all are distinct, that each string has nine digits, that each parses with Integer.parseInt, and that the parsed value equals nextSeq's form. A second test should fire nextRequestId from several threads and assert that the results are all distinct and strictly increasing per thread. The boundary cases worth pinning are a millisecond at second 9.999, which gives window 69999, and second 10.000, which gives window 10000. Their ids must be 699991000 and 100001000, and neither may coincide with anything produced elsewhere in the same minute.

@@ -3,7 +3,8 @@
  * through the shared MqttHelper instance. The request methods format a topic from MqttTopics with
  * the user id from MqttClientManager and, for device topics, the device serial. They then funnel
  * into publishBean, publishRequest or publishBytes. JSON operate beans take their id from nextId,
- * whose static counter and date formatter are shared by every caller. Protobuf payloads are
+ * whose static counter and clock state are shared by every caller; business requests take theirs
+ * from nextRequestId, which is shared the same way. Protobuf payloads are
  * serialized to bytes and sent unchanged.
  */
 package com.galrador.corebiz.mqtt;
@@ -23,49 +24,109 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MqttPublisher {
     public static final String TAG = "MqttPublisher";
     /**
      * The digit 1 is a literal, s is the second of the minute without padding, and SSS is the
      * zero-padded milliseconds. So second 45 with 7 ms gives "145007", and second 5 with 7 ms
-     * gives "15007".
+     * gives "15007". nextId does not use this pattern, because without padding second 5 and
+     * second 15 end up with the same digits once an id is cut to nine characters.
      */
     public final static SimpleDateFormat FORMAT = new SimpleDateFormat("1sSSS", Locale.CHINA);
     /**
-     * Four-digit suffix source for nextId; it starts at 1000 and nextId replaces it once it hands
-     * out 9999.
+     * Four-digit sequence used by nextSeq. It is set back to 1000 whenever a new millisecond
+     * begins and counts up for further ids within the same millisecond.
      */
     public static AtomicInteger sId = new AtomicInteger(1000);
-
-
-    /**
-     * Synchronized on the class because SimpleDateFormat is not thread-safe and the counter object
-     * may be swapped. Example: second 45, 7 ms, counter 1000 gives "1450071000", which has ten
-     * characters and is cut to the last nine, "450071000". Second 5 gives "150071000", which
-     * already has nine. Keeping at most nine digits lets getDeviceDataBytes parse the id with
-     * Integer.parseInt without int overflow.
-     */
-    public static synchronized String nextId() {
-        String date = FORMAT.format(new Date());
-        int id = sId.getAndIncrement();
-        // Caps the suffix at four digits: reaching 9999 restarts the sequence at 1000.
-        if (id >= 9999) {
-            sId = new AtomicInteger(1000);
-            id = 1000;
-        }
-        String next = date + id;
-        // Trimming from the front drops the leading literal and seconds digits first, so the
-        // counter suffix is always kept.
-        if (next.length() > 9) {
-            next = next.substring(next.length() - 9);
-        }
-        return next;
+    /**
+     * First sequence value of every millisecond.
+     */
+    private static final int SEQ_START = 1000;
+    /**
+     * Last sequence value of a millisecond; one more id borrows the following millisecond.
+     */
+    private static final int SEQ_END = 9999;
+    /**
+     * Multiplier that places the millisecond of the minute in front of the four sequence digits.
+     */
+    private static final long SEQ_RANGE = 10000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Millisecond-of-minute values below this, the first ten seconds, are moved above second 59
+     * so every id keeps nine digits.
+     */
+    private static final long SHORT_WINDOW_LIMIT = 10000L;
+    /**
+     * Epoch millisecond the last device id was built from. It only moves forward, even if the
+     * clock moves backwards. Guarded by the class lock taken in nextSeq.
+     */
+    private static long sLastIdMillis = 0L;
+    /**
+     * Last id handed out by nextRequestId.
+     */
+    private static final AtomicLong sLastRequestId = new AtomicLong(0L);
+
+
+    /**
+     * Returns the next device request id as a string of exactly nine digits. It is the decimal
+     * form of nextSeq, so it always parses as an int.
+     */
+    public static String nextId() {
+        return String.valueOf(nextSeq());
+    }
+
+    /**
+     * Numeric form of nextId, for protobuf headers that carry the sequence as an int.
+     * The id is the millisecond of the minute times 10000 plus a sequence that starts at 1000 in
+     * every millisecond. Example: second 45, 7 ms, first id of that millisecond gives 450071000,
+     * and the next one in the same millisecond gives 450071001. The first ten seconds of a minute
+     * are moved above second 59, so second 5 with 7 ms gives 650071000 and cannot match an id
+     * from second 15. Ids therefore always have nine digits, lie between 100001000 and 699999999,
+     * and do not repeat until the millisecond they are built from has moved on by a whole minute.
+     */
+    public static synchronized int nextSeq() {
+        long now = System.currentTimeMillis();
+        // A new millisecond restarts the sequence. If the clock stands still or moves backwards,
+        // the last millisecond is kept and the sequence continues, so no id is reused.
+        if (now > sLastIdMillis) {
+            sLastIdMillis = now;
+            sId.set(SEQ_START);
+        }
+        int seq = sId.getAndIncrement();
+        if (seq > SEQ_END) {
+            // The millisecond ran out of sequence values: continue in the following one.
+            sLastIdMillis++;
+            sId.set(SEQ_START + 1);
+            seq = SEQ_START;
+        }
+        long window = sLastIdMillis % MILLIS_PER_MINUTE;
+        if (window < SHORT_WINDOW_LIMIT) {
+            window += MILLIS_PER_MINUTE;
+        }
+        return (int) (window * SEQ_RANGE + seq);
+    }
+
+    /**
+     * Id for business requests. It follows System.currentTimeMillis but is always greater than
+     * the id handed out before it, so two requests in the same millisecond, or after the clock
+     * moved backwards, still get different ids. Example: two calls at 1700000000000 give
+     * 1700000000000 and 1700000000001.
+     */
+    public static long nextRequestId() {
+        while (true) {
+            long last = sLastRequestId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastRequestId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -137,10 +198,10 @@
         if (TextUtils.isEmpty(device)) {
             return;
         }
-        // The sequence number is nextId parsed as an int; nextId's nine-digit limit keeps it
-        // inside int range.
+        // The sequence number is the numeric form of the next device id; it always has nine
+        // digits and stays inside int range.
         Common.Header header = Common.Header.newBuilder()
-                .setSeq(Integer.parseInt(nextId()))
+                .setSeq(nextSeq())
                 .setFrom("Android").build();
         // The header is wrapped in a Send_Header_Msg, serialized to protobuf bytes and sent raw to
         // the same get topic the JSON requests use.
@@ -239,9 +300,9 @@
         String useId = MqttClientManager.getInstance().getUserId() + "";
         String topic = String.format(MqttTopics.bizRequestTopic, useId, 1);
         BaseRequestBean<T> request = new BaseRequestBean<>();
-        // The request id is the current time in milliseconds, so two requests made in the same
-        // millisecond share an id.
-        request.setId(System.currentTimeMillis());
+        // The request id follows the current time in milliseconds but never repeats; a second
+        // request in the same millisecond gets the next value.
+        request.setId(nextRequestId());
         request.setAppid(-1);
         request.setLang(LanguageUtils.getLanguageTag());
         request.setPlatform("Android");
@@ -258,7 +319,7 @@
         // params, and the built message is sent as bytes.
         String topic = String.format(MqttTopics.bizRequestTopic, useId, 2);
         AppCommon.AppBizDataRequest request = AppCommon.AppBizDataRequest.newBuilder()
-                .setId(System.currentTimeMillis())
+                .setId(nextRequestId())
                 .setLang(LanguageUtils.getLanguageTag())
                 .setPlatform("Android")
                 .setAppid(-1)
